Reading ISO 8601 timestamps into the timetable's DateTime is unreliable. A timestamp with fractions of a second, or with an offset but no seconds, is read as the device's local time and its offset is silently dropped. Impossible dates such as 30 February are quietly rolled into the next month, and trailing text is ignored. Any of these can shift a booking or departure by hours without an error. Parsing should honour every offset form and optional seconds or fractions, and should reject malformed input. There should also be a way to write a DateTime back out as ISO 8601 text that parsing accepts.

Today `parse` normalises the text first. A trailing "Z" becomes "+0000", and a trailing "+hh:mm" becomes "+hhmm". It then tries three SimpleDateFormat patterns in turn: one with seconds and an offset, one with seconds and no offset, and one without seconds. The first pattern that does not throw ParseException wins. That looks reasonable, but `SimpleDateFormat.parse(String)` only fails when the beginning of the string does not fit the whole pattern. As soon as it has read a prefix that fits the pattern, it returns and ignores the rest of the string. The formats are also lenient by default, so out-of-range fields are normalised instead of refused.

The prefix behaviour matters because of the fall-through order. Take "2021-05-04T08:15:00.250+02:00". After normalisation it is "2021-05-04T08:15:00.250+0200". The first pattern reads up to the seconds, then expects a zone at the '.', and throws. The second pattern, with no offset, happily consumes "2021-05-04T08:15:00" and returns. The result is 08:15 in the device's zone. On a device at UTC+1 that is 07:15Z, although the text means 06:15Z. The fraction and the explicit offset are both lost and nothing complains.

The same happens to "2021-05-04T08:15Z". It becomes "2021-05-04T08:15+0000". Both second-bearing patterns fail at the '+' where they expect ':', so the minute-only pattern reads the prefix and returns local 08:15. On a device at UTC+2 that is 06:15Z instead of 08:15Z. A lenient "2021-02-30T08:15" parses as 2 March, and "2021-05-04T08:15garbage" parses as if the garbage were absent. Booking entries feed server timestamps straight into `DateTime.parse` for display, so these silent shifts reach the user as wrong dates and times.

Patching the pattern list does not fix this well. I could add fraction patterns, feed a ParsePosition, check that the whole string was consumed, and call `setLenient(false)`. But SimpleDateFormat's 'S' field reads "25" as 25 milliseconds, not 250. Its 'Z' letter only accepts "+hhmm", and the pattern-per-variant list would keep growing with every combination of seconds, fraction and offset. The colon-offset letter 'X' would help, but it is not safe to rely on across the Android versions this code probably targets.

So I want one regular expression that states the accepted grammar exactly. It needs a four-digit year, two-digit month and day, a 'T', hours and minutes, optional seconds with an optional fraction of one to nine digits after '.' or ',', and an optional zone. The zone is "Z", "+hh", "+hhmm" or "+hh:mm" (or with '-'). `matches()` demands that the whole string fits, which removes the trailing-text problem outright.

The captured fields go into a Calendar that is cleared and set non-lenient. I take the calendar in UTC when an offset is present and in the default zone when it is not. For the offset case I then subtract the offset in minutes from the UTC wall-clock millis. A non-lenient calendar throws IllegalArgumentException from `getTimeInMillis` when a field is out of range. That covers month 13, hour 24, minute 60 and second 60, and also 30 February, because the normalised fields no longer match what was set. I rethrow it with the same "Not an ISO date and time: " message that the old code used, keeping the cause, so callers keep seeing the same exception type and text.

Two small helpers keep `parse` readable. The fraction is right-padded and cut to three digits, so "5" is 500 ms, "25" is 250 ms and "123456" is 123 ms. The offset helper maps "Z" to zero, strips the sign and an optional colon, and reads hours plus optional minutes, negating for '-'. With the new code, "2021-05-04T08:15:00.250+02:00" gives a UTC wall time of 08:15:00.250 minus 120 minutes, which is 06:15:00.250Z regardless of the device zone. "2021-05-04T08:15Z" gives 08:15Z. The three examples in the old doc comment still give exactly what they gave before, so existing well-formed input is unaffected.

The second half of the need is the way out. Code elsewhere formats DateTime through `toDate()` with ad-hoc patterns, and there is nothing that produces text `parse` understands. I am adding `toIsoString()`. It formats the local fields with "yyyy-MM-dd'T'HH:mm:ss" in the default zone and appends the default zone's offset at that instant as "+hh:mm" or "-hh:mm". I build the colon form by hand from `TimeZone.getDefault().getOffset(millis)` instead of using the 'X' letter. Milliseconds are not written, so a round trip is exact to the second only, and the doc comment says so. A zero offset comes out as "+00:00", which the new parser accepts.

Edge cases I am consciously accepting are these. Leap seconds ("…:60") are rejected, because the old lenient parse would have rolled them over but a strict one refuses them. Offset minutes are not range-checked beyond being two digits. Whitespace around the string is not trimmed, so trailing whitespace that the old code ignored is now refused. A local time with no offset that falls in a daylight-saving gap will probably also be refused by the strict calendar, which seems preferable to inventing an hour.

The only import changes follow from this. ParseException is no longer used and goes. Matcher and Pattern come in. SimpleDateFormat stays for `toIsoString`. The class comment gains a sentence about ISO text, and the doc comment on `parse` is rewritten to describe the optional parts and the device-zone fallback.

A test should pin down several things. It should check the fraction-with-offset and the minute-with-"Z" cases against fixed UTC millis. It should check that "+0200", "+02" and "+02:00" agree. It should check that 30 February, hour 24 and trailing text each throw IllegalArgumentException with the original message prefix. It should check that `parse(x.toIsoString())` equals x for a DateTime whose millis are whole seconds, and it should run under at least two default time zones.

@@ -1,20 +1,25 @@
 package app.data;
 
 import java.io.Serializable;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A point in time of the timetable, in milliseconds since 1970; days and minutes of the day are
- * counted in the device's time zone.
+ * counted in the device's time zone. Converts to and from ISO 8601 text.
  */
 public class DateTime implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Date, time with optional seconds and fraction, optional "Z" or offset of the form +hh:mm, +hhmm or +hh. */
+    private static final Pattern ISO_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d\\d)-(\\d\\d)T(\\d\\d):(\\d\\d)(?::(\\d\\d)(?:[.,](\\d{1,9}))?)?(Z|[+-]\\d\\d(?::?\\d\\d)?)?");
 
     private long millis;
 
@@ -46,17 +51,49 @@
         return new DateTime();
     }
 
-    /** Parses ISO 8601 ("2021-05-04T08:15:00+02:00", "2021-05-04T08:15:00Z", "2021-05-04T08:15"). */
+    /**
+     * Parses ISO 8601 ("2021-05-04T08:15:00+02:00", "2021-05-04T08:15:00.250Z", "2021-05-04T08:15"). Seconds and
+     * fractions of a second are optional; without an offset the time is taken in the device's time zone. The whole
+     * text must match and every field must be in range.
+     */
     public static DateTime parse(String iso) {
-        String text = iso.endsWith("Z") ? iso.substring(0, iso.length() - 1) + "+0000" : iso.replaceAll("([+-]\\d\\d):(\\d\\d)$", "$1$2");
-        for (String pattern : new String[]{"yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm"}) {
-            try {
-                return new DateTime(new SimpleDateFormat(pattern, Locale.ROOT).parse(text));
-            } catch (ParseException ignored) {
-                // next pattern
-            }
+        Matcher matcher = ISO_PATTERN.matcher(iso);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not an ISO date and time: " + iso);
         }
-        throw new IllegalArgumentException("Not an ISO date and time: " + iso);
+        String offset = matcher.group(8);
+        Calendar calendar = Calendar.getInstance(offset == null ? TimeZone.getDefault() : TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1, Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)), Integer.parseInt(matcher.group(5)),
+                matcher.group(6) == null ? 0 : Integer.parseInt(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, parseMillis(matcher.group(7)));
+        long millis;
+        try {
+            millis = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Not an ISO date and time: " + iso, e);
+        }
+        return new DateTime(offset == null ? millis : millis - parseOffsetMinutes(offset) * 60000L);
+    }
+
+    /** Milliseconds of a fraction of a second given by its digits ("5" is 500, "123456" is 123). */
+    private static int parseMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /** Minutes east of UTC of "Z", "+hh", "+hhmm" or "+hh:mm" (or with '-'). */
+    private static int parseOffsetMinutes(String offset) {
+        if (offset.equals("Z")) {
+            return 0;
+        }
+        String digits = offset.substring(1).replace(":", "");
+        int minutes = Integer.parseInt(digits.substring(0, 2)) * 60 + (digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0);
+        return offset.charAt(0) == '-' ? -minutes : minutes;
     }
 
     public long getMillis() {
@@ -73,6 +110,18 @@
 
     public Date toDate() {
         return new Date(millis);
+    }
+
+    /**
+     * ISO 8601 in the device's time zone, e.g. "2021-05-04T08:15:00+02:00"; milliseconds are dropped, so
+     * {@link #parse} reads it back exactly to the second.
+     */
+    public String toIsoString() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT);
+        int offsetMinutes = TimeZone.getDefault().getOffset(millis) / 60000;
+        int absolute = Math.abs(offsetMinutes);
+        return format.format(toDate()) + (offsetMinutes < 0 ? "-" : "+")
+                + String.format(Locale.ROOT, "%02d:%02d", absolute / 60, absolute % 60);
     }
 
     /** Minutes since 1970 in the device's time zone. */
